Budgets set through the admin path are kept within 1 to 1,000,000 MB, but values read back from the saved budget table are used exactly as written. A hand-edited table can hold a zero, negative or huge budget, or an entry with no value. These then reach eviction. Loaded budgets should obey the same limits as ones set at runtime, and a warning should say when entries were corrected.

Today `setBudgetMbFor` clamps every budget it stores with `Math.max(1, Math.min(1_000_000, megabytes))`, so values set at runtime are always in range. `load()` skips that step. It hands back whatever `GSON.fromJson` produced, as long as the result is not null. The table sits in the shared cache directory as pretty-printed JSON, which invites hand edits. An entry like `"mp:a.example": 0` therefore becomes a live override. `budgetMbFor` returns 0, and eviction turns that into a budget of `0 * 1_000_000L`, which is 0 bytes. A value of -5 gives a negative byte budget. An entry written as `null` is odder still. `budgetMbFor` falls back to the global default, but `containsKey` is true, so `clearOverrideFor` treats it as a real override.

I want one clamping rule, used by both writers of the map. I'll pull the expression into a private `clampMb` helper. `setBudgetMbFor` calls it, with the comment about 0, -5 and 2_000_000 still true. I'll add a `sanitize` step to `load()` that uses the same helper. It builds a fresh `HashMap`, drops entries whose value is null, and clamps the rest. I considered rejecting the whole file when one entry is bad, the way the catch block handles a parse failure. That would throw away every valid override because of one typo, so per-entry correction is kinder. When anything was dropped or clamped, `sanitize` logs a warning with the count and the path. That way a user can tell why a hand-edited number didn't stick.

I deliberately don't write the corrected map back to disk during load. Doing so would rewrite the file during class initialisation. The next `setBudgetMbFor`, or a `clearOverrideFor` that removes a key, saves the in-memory map anyway, and from then on it holds clamped values. The stored format does not change: it is still a flat map from string to integer. Malformed numbers such as `"abc"` still fail inside Gson and go to the existing catch block, which falls back to an empty table. The empty-file path also stays the same, because a null result still ends at `return new HashMap<>()`. `sanitize` runs from the static initialiser. It uses `FILE` and the logger, and `FILE` is initialised above `overrides`, so the order is fine.

Two examples. A file holding `{"mp:a.example": 0, "mp:b.example": 2000000}` currently yields budgets of 0 and 2000000 MB. With the change they load as 1 and 1000000, and one warning reports 2 entries adjusted. A file holding `{"mp:c.example": null}` currently leaves a phantom key. With the change that key is absent, so `explicitOverrideFor` returns null and nothing lingers for `clearOverrideFor` to find.

A test should write a table with out-of-range and null entries before the class first loads. It should then check that `budgetMbFor` gives 1 and 1_000_000 for those entries and the global default for the null one. The existing clamping cases for `setBudgetMbFor` must still pass unchanged, since that method now goes through the shared helper.

@@ -49,7 +49,7 @@
     public static synchronized void setBudgetMbFor(String serverKey, int megabytes) {
         Map<String, Integer> updated = new HashMap<>(overrides);
         // Clamps to 1..1_000_000 MB, so 0 or -5 is stored as 1 and 2_000_000 as 1_000_000.
-        updated.put(serverKey, Math.max(1, Math.min(1_000_000, megabytes)));
+        updated.put(serverKey, clampMb(megabytes));
         // Publish the new map before saving, so a failed write still leaves the new budget in
         // effect for this session.
         overrides = updated;
@@ -71,13 +71,39 @@
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 Map<String, Integer> loaded = GSON.fromJson(reader, MAP_TYPE);
                 // A null result, such as from an empty file, falls through to an empty table.
-                if (loaded != null) return loaded;
+                if (loaded != null) return sanitize(loaded);
             } catch (IOException | JsonParseException e) {
                 // Unreadable budget table: every server falls back to the global default until re-set.
                 Archetect.LOGGER.warn("[ServerCacheBudgets] failed to load {}, every server will use the global default", FILE, e);
             }
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Drops entries without a value and clamps the rest to the range setBudgetMbFor
+     * enforces, so a hand-edited file cannot install a zero, negative or oversized budget.
+     */
+    private static Map<String, Integer> sanitize(Map<String, Integer> loaded) {
+        Map<String, Integer> clean = new HashMap<>();
+        int adjusted = 0;
+        for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                adjusted++;
+                continue;
+            }
+            int clamped = clampMb(entry.getValue());
+            if (clamped != entry.getValue()) adjusted++;
+            clean.put(entry.getKey(), clamped);
+        }
+        if (adjusted > 0) {
+            Archetect.LOGGER.warn("[ServerCacheBudgets] dropped or clamped {} invalid entries in {}", adjusted, FILE);
+        }
+        return clean;
+    }
+
+    private static int clampMb(int megabytes) {
+        return Math.max(1, Math.min(1_000_000, megabytes));
     }
 
     private static void save() {
